Building a lazy value from a rendering enum or a network ad unit means passing an untyped object plus a bare number that must agree with its type. If the two disagree, nothing complains until the value is read, when the cast fails. Let callers supply just the typed object and have the compiler reject unsupported types. Existing construction with an explicit index must keep working unchanged.

The constructor takes an Object and an int, and get() uses the int to choose both the helper and the cast applied to the target. The two arguments describe one fact, namely which type the target has, yet nothing ties them together. The numbers 4 to 7 also appear only as case labels, so whoever constructs an instance has to read get() to learn that 5 means a ViewComponentType and 7 means a ScaleType.

A wrong pairing is easy to write and is found late. With the present lines, new CallbackDispatcher(scaleType, 5) compiles and constructs normally, then get() throws ClassCastException because a ScaleType is cast to ViewComponentType. Passing 3 with the same target is no better: 3 matches no case, so the default treats the target as a NetworkAdUnit and fails as well. The static type of the argument already holds the right answer, so the caller should not have to repeat it as a number.

I add five overloads of a static lazyValue method, one for each type that get() can handle, and each supplies its own index. lazyValue(scaleType) stores 7 and get() goes to AdaptiveRenderingParamsKt.g; lazyValue(networkAdUnit) stores 0, which matches no case and so reaches the default. Passing a String does not compile. The alternative that the code suggests is to drop the index and test the target with instanceof inside get(). I reject it because it changes what an explicitly chosen index does, and index is a public field that other code probably sets through the constructor. The overloads return LazyValue rather than CallbackDispatcher, so the result is not offered as one of the unrelated callbacks, where its target would be the wrong type.

The numbers become private constants used by both the overloads and the case labels, so the two sides cannot drift apart. Their values stay 4, 5, 6 and 7, and the public constructor keeps its signature and body, so existing callers get the same result and the same exception on a mismatch. The comment on target says that nothing checks its type until a callback runs; that now holds only for the constructor, so I narrow it. I add no null check: a typed null variable is stored just as the constructor stores it today, while a bare null literal is ambiguous between the overloads and does not compile.

A test should call lazyValue with one value of each of the four enums and check that get() equals what the constructor gives with the matching explicit index. For the ad unit it should compare against index 0, and also against 9, to pin down that the default still catches every unmatched number. One more case should keep the mismatch behaviour of the constructor: a ScaleType with index 5 still constructs and still throws ClassCastException from get().

@@ -38,18 +38,46 @@
 
 public final class CallbackDispatcher implements ReorderingBufferQueue.OutputConsumer, CameraChangedCoalescedCallback, ActivityResultCallback, BinarySearchSeeker.SeekTimestampConverter, LazyValue, ProgressiveMediaExtractor.Factory, DefaultTrackSelector.TrackInfo.Factory, EventSource.Factory {
 
+    // Matches no case in get(), so it reaches the default there.
+    private static final int INDEX_AD_UNIT = 0;
+    private static final int INDEX_TASK_NAME = 4;
+    private static final int INDEX_COMPONENT_TYPE = 5;
+    private static final int INDEX_EVENT_NAME = 6;
+    private static final int INDEX_SCALE_TYPE = 7;
+
     /**
      * Chooses the helper inside get(); the other callbacks never read it.
      */
     public final int index;
     /**
-     * Held untyped and cast on each call, so nothing checks its type until a callback runs.
+     * Held untyped and cast on each call, so the constructor does not check its type. The
+     * lazyValue overloads accept only types that get() can handle.
      */
     public final Object target;
 
     public CallbackDispatcher(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    public static LazyValue lazyValue(NetworkAdUnit adUnit) {
+        return new CallbackDispatcher(adUnit, INDEX_AD_UNIT);
+    }
+
+    public static LazyValue lazyValue(Rendering.Phase.Event.Task.TaskName taskName) {
+        return new CallbackDispatcher(taskName, INDEX_TASK_NAME);
+    }
+
+    public static LazyValue lazyValue(Rendering.Phase.ViewComponent.ViewComponentType componentType) {
+        return new CallbackDispatcher(componentType, INDEX_COMPONENT_TYPE);
+    }
+
+    public static LazyValue lazyValue(Rendering.Phase.Event.EventName eventName) {
+        return new CallbackDispatcher(eventName, INDEX_EVENT_NAME);
+    }
+
+    public static LazyValue lazyValue(Rendering.Image.ScaleType scaleType) {
+        return new CallbackDispatcher(scaleType, INDEX_SCALE_TYPE);
     }
 
     @Override // androidx.media3.container.ReorderingBufferQueue.OutputConsumer
@@ -67,13 +95,13 @@
         // Indices 4 through 7 pick one of four AdaptiveRenderingParamsKt helpers, each with its
         // own cast of the target; all other values, including 0 to 3, fall to the default.
         switch (this.index) {
-            case 4:
+            case INDEX_TASK_NAME:
                 return AdaptiveRenderingParamsKt.b((Rendering.Phase.Event.Task.TaskName) this.target);
-            case 5:
+            case INDEX_COMPONENT_TYPE:
                 return AdaptiveRenderingParamsKt.d((Rendering.Phase.ViewComponent.ViewComponentType) this.target);
-            case 6:
+            case INDEX_EVENT_NAME:
                 return AdaptiveRenderingParamsKt.c((Rendering.Phase.Event.EventName) this.target);
-            case 7:
+            case INDEX_SCALE_TYPE:
                 return AdaptiveRenderingParamsKt.g((Rendering.Image.ScaleType) this.target);
             default:
                 // Any unmatched index, such as 0 or 9, treats the target as a NetworkAdUnit.
